The flat end caps on the gardener's arm tubes, fingers and talons are lit wrongly. Only the first centre corner of each cap wedge uses the cap's facing direction. The two rim corners and the closing centre corner use the sideways normals of the tube wall. Each cap therefore shades like part of the cylinder side, and its brightness changes from wedge to wedge in a pinwheel pattern instead of being lit evenly as a flat face. Every corner of a cap should be lit by the tube axis, while the side panels keep their radial lighting.

In tube, each of the eight 45° slices emits two quads into the same batch. The first quad is a side panel from end a to end b, and every corner goes through vertex, which sets a radial normal and then places the point. The second quad is a wedge that caps end b. Before it, tube sets the normal to the axis and emits the centre of b. The two rim corners go through vertex again, and the wedge closes with a second centre corner emitted directly.

This only works because the Tessellator normal is sticky: each added vertex takes the normal that was set last. The code already relies on that for the first centre corner. The same rule breaks the rest of the wedge. vertex replaces the axis normal with the radial one for each rim corner. The closing centre corner then inherits the normal of the r1 rim corner.

For example, take a tube from a = (0,0,0) to b = (0,0,1). The axis is (0,0,-1). Since |y| is below 0.9 the reference is world up, so side is (1,0,0) and up is (0,-1,0). In slice 0 the cap corners currently get the normals (0,0,-1), (1,0,0), (0.707,-0.707,0) and (0.707,-0.707,0). Three of the four point sideways, and the next slice leans a further 45° around. The cap is flat, yet GL interpolates lighting across it as if it were a fan of cylinder pieces, which gives the pinwheel shading. After the fix, all four corners of every wedge carry (0,0,-1).

The radial direction cos·side + sin·up still serves as the rim corner's offset, because the rim lies on the same circle as the side panel's b corners. What has to change is only whether that direction also becomes the normal. I will move the offset computation into one helper with a flag that says whether to set the normal. vertex keeps its signature and behaviour by passing true. A new rim entry point passes false, so the axis normal set before the wedge stays in force for both rim corners and the closing centre. The side panels call vertex exactly as now, so their lighting, UVs and positions do not change.

The alternative suggested by the code is to call func_78375_b with the axis again before each cap corner. That is four normal calls per wedge, and nothing stops the next person from routing a rim corner through vertex again. Giving the rim its own path that cannot touch the normal makes the rule structural. It also keeps the centre corners' explicit func_78374_a calls as they are.

Positions do not move. The rim corner is still v plus the unit direction times radius, and the u and w values 0.0 and 1.0 are passed through as before. Only the normal stream of the cap changes. The cap at end b faces -axis, because axis runs from b to a, so the axis is the inward normal. End a stays open as before.

Culling is disabled for this renderer, so the back of a cap is seen with the same normal. That is how the side panels already behave, and it is not in scope. A degenerate tube with a equal to b normalises to a zero axis and gets a zero normal on the cap. That case was already dark, and the fix neither worsens nor addresses it.

Comments need mending in two places. The slice comment in tube should say which normal each quad uses and why the rim corners must not set their own. The javadoc of vertex claims the unit vector is always both normal and offset, which is no longer true for the rim path, so it should describe the side-panel corner, with the new entry point documented next to it. A test capturing the Tessellator's normals for one tube along +z should find (0,0,-1) on all 32 cap corners and radial normals with zero z on all 32 side corners.

@@ -139,33 +139,53 @@
 		Vec3 side = axis.func_72431_c(Math.abs(axis.field_72448_b) < 0.9
 			? Vec3.func_72443_a(0, 1, 0) : Vec3.func_72443_a(1, 0, 0)).func_72432_b();
 		Vec3 up = axis.func_72431_c(side).func_72432_b();
-		// Eight 45° slices. Each slice emits one side panel from a to b, then a wedge that caps
-		// end b, whose first and last corners sit on the centre of b; end a stays open.
+		// Eight 45° slices. Each slice emits one side panel from a to b, lit by radial normals,
+		// then a wedge that caps end b, whose first and last corners sit on the centre of b; end
+		// a stays open. The cap is flat, so all four wedge corners must keep the axis normal; its
+		// rim corners therefore must not set the radial normal the side panel uses.
 		for (int i = 0; i < 8; i++) {
 			double r0 = i * Math.PI / 4, r1 = (i + 1) * Math.PI / 4;
 			vertex(tess, a, side, up, radius, r0, i / 8.0, 0);
 			vertex(tess, b, side, up, radius, r0, i / 8.0, 1);
 			vertex(tess, b, side, up, radius, r1, (i + 1) / 8.0, 1);
 			vertex(tess, a, side, up, radius, r1, (i + 1) / 8.0, 0);
+			// The normal set last applies to every following vertex, so this one holds for all
+			// four wedge corners as long as none of them sets its own.
 			tess.func_78375_b((float) axis.field_72450_a, (float) axis.field_72448_b, (float) axis.field_72449_c);
 			tess.func_78374_a(b.field_72450_a, b.field_72448_b, b.field_72449_c, 0.5, 0.5);
-			vertex(tess, b, side, up, radius, r0, 0.0, 0.0);
-			vertex(tess, b, side, up, radius, r1, 1.0, 0.0);
+			rim(tess, b, side, up, radius, r0, 0.0, 0.0);
+			rim(tess, b, side, up, radius, r1, 1.0, 0.0);
 			tess.func_78374_a(b.field_72450_a, b.field_72448_b, b.field_72449_c, 0.5, 0.5);
 		}
 	}
 
 	/**
-	 * cos·side + sin·up is a unit vector, because side and up are orthonormal. It serves both as
-	 * the vertex normal and as the radial offset scaled by radius. u runs around the tube and w
-	 * along it.
+	 * Emits a side-panel corner. cos·side + sin·up is a unit vector, because side and up are
+	 * orthonormal. Here it serves both as the vertex normal and as the radial offset scaled by
+	 * radius. u runs around the tube and w along it.
 	 */
 	private static void vertex(Tessellator tess, Vec3 v, Vec3 side, Vec3 up,
 							   double radius, double angle, double u, double w) {
+		corner(tess, v, side, up, radius, angle, u, w, true);
+	}
+
+	/**
+	 * Emits a cap rim corner at the same place vertex would, but uses the unit vector only as
+	 * the radial offset, so the corner keeps the axis normal that tube set for the cap.
+	 */
+	private static void rim(Tessellator tess, Vec3 v, Vec3 side, Vec3 up,
+							double radius, double angle, double u, double w) {
+		corner(tess, v, side, up, radius, angle, u, w, false);
+	}
+
+	private static void corner(Tessellator tess, Vec3 v, Vec3 side, Vec3 up, double radius,
+							   double angle, double u, double w, boolean radialNormal) {
 		double x = side.field_72450_a * Math.cos(angle) + up.field_72450_a * Math.sin(angle);
 		double y = side.field_72448_b * Math.cos(angle) + up.field_72448_b * Math.sin(angle);
 		double z = side.field_72449_c * Math.cos(angle) + up.field_72449_c * Math.sin(angle);
-		tess.func_78375_b((float) x, (float) y, (float) z);
+		if (radialNormal) {
+			tess.func_78375_b((float) x, (float) y, (float) z);
+		}
 		tess.func_78374_a(v.field_72450_a + x * radius, v.field_72448_b + y * radius,
 			v.field_72449_c + z * radius, u, w);
 	}
